The note dialog always opens without the note the user already has. Someone who only wants to fix a typo in an alias has to retype it from memory, and pressing OK too early reports an empty note. Let the caller supply the current note, so that it appears in the field, without surrounding spaces, with the cursor at its end. Pressing OK on an unchanged note should just close the dialog, while clearing it must still report an empty note. A screen rotation must not undo typing. Callers that supply no note must see no difference.

The dialog is built by `newInstance()`, which creates a `Bundle`, puts nothing in it and attaches it as the arguments. Its own comment says that the bundle is empty and that nothing reads it. `onViewCreated` goes straight to wiring the buttons and never touches the text of `editContentNotes`. So the dialog has no idea whether the viewed user already has a note, and no caller can tell it. It can only be used to write a note from scratch, although changing an existing alias is just as ordinary a task.

The cost shows in the OK handler. It takes whatever the field holds, trims it and passes it to `addNotes`. Suppose the user is already noted as "Ana work" and the person opens the dialog and presses OK without typing. Assuming the layout presets no text, `content` is "" and the listener receives "", which a caller probably takes as the new note. Once the current note is supplied, the field holds "Ana work", `content` is "Ana work", it equals the note the dialog opened with, and the dialog closes without calling the listener. If the person changes it to "Ana home", the listener receives "Ana home".

The arguments bundle is the natural carrier. A setter in the style of `setOnDialogListener` would be shorter, but a plain field does not survive when the system re-creates the fragment, whereas arguments do. The comparison in the OK handler also needs the original note after a rotation, so I want it somewhere that lasts. The bundle is already there and attached, and only lacks content.

I keep `newInstance()` and let it delegate with a null note. `DetailsAct` creates the dialog through the form without parameters and passes a lambda as the listener, so both the factory and the single-method interface have to stay as they are. With null nothing goes into the bundle, the field is not written to, and `content.equals(currentNotes)` is false for every text, because `equals` with null is false. OK therefore reports always, including "", exactly as today. `DetailsAct` has to pass the note itself before its users see the benefit, which is a separate step.

The handler trims what it reads, so the supplied note has to be trimmed as well, or the two would be compared on different terms. If a caller passes "  Ana " and I stored it raw, an untouched OK would give "Ana" against "  Ana " and count as a change. Trimming once in the factory settles both the displayed text and the comparison. An empty supplied note is different from null: it says that there is no note yet, so OK on an empty field then has nothing to report and only closes. Clearing an existing "Ana" still yields "" against "Ana", which differs, so removing a note keeps working.

Re-creation needs care. An `EditText` normally saves and restores its own text, and that restore probably runs after `onViewCreated`, so writing the note again would usually be overwritten anyway. I would rather not depend on that order, so the note is only filled in when `savedInstanceState` is null. On a first showing it is null and the note appears; after a rotation the half-typed text belongs to the field and I leave it alone.

For the cursor I put the selection at the end, since correcting or extending is the likely next action. Using the length of the supplied string would be risky: if the field has a length limit, which I still have to check in the layout, `setText` could keep fewer characters, and a selection beyond the text throws. Asking the field for its own `length()` is always within bounds. A limit shorter than the stored note would also make an untouched OK count as a change, because the cut text differs; the limit probably matches what can be saved, so I accept that.

Reading the argument goes into a small private method that tolerates missing arguments, because a fragment made with the bare constructor has none. The comments have to follow too: the remark about the empty bundle becomes false, and the description of OK at the top now needs its exception. I also document `addNotes`, since an implementer should know that an empty string means the field was left blank or cleared, and that an unchanged note is not reported.

A test should pin down four cases. With "Ana" supplied, the field shows "Ana" and an untouched OK closes without a call. Changing it to "Ana B" reports "Ana B", and clearing it reports "". With no note supplied, OK on an empty field still reports "". A re-creation in the middle of typing is worth adding, checking that the typed text remains and not the supplied note.

@@ -1,7 +1,8 @@
 /*
  * Inflates its binding and restyles the dialog window into a transparent, full-width box centred
- * on screen. OK passes the trimmed note to the listener and then closes the dialog; Cancel closes
- * it without calling the listener.
+ * on screen. A current note given by the caller is put into the field for editing. OK passes the
+ * trimmed note to the listener and then closes the dialog, but skips the listener when the given
+ * note was left unchanged; Cancel closes it without calling the listener.
  */
 package com.alrilio.kchat.app.dialogFragment;
 
@@ -21,16 +22,32 @@
 import com.alrilio.kchat.databinding.AddNotesDialogBinding;
 
 /**
- * Asks for a note (alias) for the viewed user and hands the text to the listener.
+ * Asks for a note (alias) for the viewed user, or lets the current one be edited, and hands the
+ * text to the listener.
  */
 public class AddNotesDialogFragment extends DialogFragment {
+    private static final String ARG_CURRENT_NOTES = "current_notes";
+
     private AddNotesDialogBinding binding;
 
     /**
-     * The arguments bundle is empty, and nothing in this fragment reads it.
+     * Opens without a current note, so OK always reports the text, even an empty one.
      */
     public static AddNotesDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens with the user's current note in the field.
+     *
+     * @param currentNotes the note to edit, empty if the user has none yet, or null if unknown
+     */
+    public static AddNotesDialogFragment newInstance(@Nullable String currentNotes) {
         Bundle args = new Bundle();
+        if (currentNotes != null) {
+            // Trimmed like the text that OK reads, so that the two can be compared.
+            args.putString(ARG_CURRENT_NOTES, currentNotes.trim());
+        }
 
         AddNotesDialogFragment fragment = new AddNotesDialogFragment();
         fragment.setArguments(args);
@@ -58,20 +75,42 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        String currentNotes = getCurrentNotes();
+        // After a re-creation the field restores what the user had typed, so leave it alone then.
+        if (currentNotes != null && savedInstanceState == null) {
+            binding.editContentNotes.setText(currentNotes);
+            // The field may hold less than it was given, so its own length places the cursor.
+            binding.editContentNotes.setSelection(binding.editContentNotes.length());
+        }
         binding.linCancelNotes.setOnClickListener(v -> dismiss());
         binding.linOkNotes.setOnClickListener(v -> {
             // A null Editable counts as an empty note. Whitespace is trimmed, so an entry of only
             // spaces arrives as an empty string.
             String content = binding.editContentNotes.getText() == null ? "" : binding.editContentNotes.getText().toString().trim();
-            // With no listener set the text is dropped, but the dialog still closes.
-            if (onDialogListener != null) {
+            // With no listener set the text is dropped, but the dialog still closes. The same goes
+            // for a current note that was not changed. Without a current note nothing is skipped.
+            if (onDialogListener != null && !content.equals(currentNotes)) {
                 onDialogListener.addNotes(content);
             }
             dismiss();
         });
     }
 
+    /**
+     * The note the dialog was opened with, or null if the caller gave none.
+     */
+    @Nullable
+    private String getCurrentNotes() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_CURRENT_NOTES);
+    }
+
     public interface OnDialogListener {
+        /**
+         * Called on OK, unless a given current note was left unchanged.
+         *
+         * @param content the trimmed note, empty if the field was left blank or cleared
+         */
         void addNotes(String content);
     }
 
